On the play detail screen, the member section goes back to its default every time the reservation loads. A user who opens it during play, or closes it before play, loses that choice on the next pull-to-refresh and has to tap again.

Please keep the section the way the user left it across refreshes and reloads, and also when the system recreates the screen after killing the process. The automatic behaviour must stay for everyone else: expanded normally, collapsed during play. When play starts or ends between two loads, the section should follow the default again.

The member section is driven by one boolean in the UI state, `shouldShowMember`. It has three writers: the initial state sets it to true, `toggleExpanded` flips it, and the success branch of `getDetail` sets it to `reservation.status != ReservationStatus.PLAYING`. The last writer is the problem. It derives the value from the status alone on every successful load, so whatever `toggleExpanded` did before is overwritten. Nothing records that the user ever made a choice.

The screen calls `getDetail(true)` for pull-to-refresh and `getDetail(false)` for a normal load or an error retry, and both reach the same assignment. Refreshing is most natural during play, when someone wants current data, and that is also when the section is collapsed by default. A user who opens it to look at the group is therefore the most likely to see it close again.

Take a reservation whose status is `PLAYING`. The load gives false, the user taps and the state becomes true, then a refresh evaluates `PLAYING != PLAYING` and the section collapses. With the choice remembered, the same refresh finds a stored true and the section stays open. The mirror case is a reservation that is not being played: the default is true, the user collapses the section to false, and today a refresh opens it again, whereas afterwards it stays false.

The smallest fix would be to set `shouldShowMember` only on the first load and leave it alone afterwards. I reject that because it also removes something useful: if the status becomes `PLAYING` between two loads, the section collapses by itself today, and users who never touch it should keep that. The opposite extreme, letting any choice win forever, has a similar flaw, because a tap made hours before tee-off would still decide the layout during play.

So I store two things: the user's choice, and the default that applied at the last successful load. When a load produces a different default from the stored one, play has started or ended in between, and the choice is forgotten. Otherwise the choice wins if there is one, and the default applies if there is none. For example, if the user collapses the section before play, the stored default is true and the choice is false. When a later load reports `PLAYING`, the default becomes false, the choice is dropped and the section is collapsed by default. If the user then expands it and a load after the round gives a default of true, that choice is dropped as well.

For storage I use the `SavedStateHandle` that the constructor already receives, which only has to become a property. A plain field would cover refreshes but not process death, after which the view model is built anew. Both values are booleans, so they are cheap to save. The handle probably belongs to a single reservation, since the screen's arguments come with it, so I see no need to put an id in the keys. The keys share its namespace with those arguments, so I give them a distinctive `member_section_` prefix; it is still worth checking that no argument uses the same names.

The initial state has to change too. After a restore, the screen shows the initial state until the load finishes, and a hard-coded true would show an expanded section that then snaps shut. Reading the stored choice there, with true as the fallback, avoids the jump and leaves a fresh screen exactly as it is today.

The timing of a tap matters in two cases. If the user taps while a refresh is in flight, the choice is already stored when the result arrives, so the load respects it. If the user taps before the very first load has completed, no default has been stored yet, so the comparison fails and the choice is dropped. That matches today's result for the first load, and I think it is right, because the user has not yet seen any members to make a choice about.

Resolving the value writes to the handle, so it should not happen inside the `mutableState.update` lambda, which may run more than once if the state changes concurrently. I compute it just before the update and only copy the result in. In `toggleExpanded` I likewise work out the new value first, so the stored choice and the state get the same boolean. A failed load never reaches the success branch, so it touches neither the choice nor the stored default.

Tests should cover a toggle followed by `getDetail(true)` for both a `PLAYING` and a non-playing reservation, expecting the toggled value to survive. Another should toggle, change the returned status across the `PLAYING` boundary and expect the default. A third should build a second view model from a handle that already holds a choice of false and expect the section collapsed before and after loading. A load without any toggle should still give true or false from the status alone.

@@ -75,7 +75,7 @@
 
 @HiltViewModel
 class PlayDetailViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val firebasePerformanceTracer: PerformanceTrace,
     private val getReservationDetailUseCase: ReservationDetailFetcher,
     private val observePlayingInfoUseCase: PlayingInfoFetcher,
@@ -91,8 +91,9 @@
     private val sessionState = PlayDetailArgs(savedStateHandle)
 
     /**
-     * Starts with nothing loaded and the member section expanded; `requestScrollToScore` comes
-     * from the arguments so that the first score emission can scroll once.
+     * Starts with nothing loaded and the member section expanded, unless the saved state holds a
+     * choice the user made before the process was recreated; `requestScrollToScore` comes from the
+     * arguments so that the first score emission can scroll once.
      */
     private val mutableState = MutableStateFlow(
         PlayDetailUiState(
@@ -103,7 +104,7 @@
             scoreCards = null,
             sharedCourses = null,
             shouldSharedScoreCard = false,
-            shouldShowMember = true,
+            shouldShowMember = savedStateHandle.get<Boolean>(KEY_MEMBER_CHOICE) ?: true,
             requestScrollToScore = sessionState.arg.requestScrollToScore,
             dialogs = FilterOp(emptyList()),
             error = null,
@@ -189,12 +190,15 @@
                 )
             }
             result.onSuccess { reservation ->
+                // Resolved outside `update`, because it writes to the saved state and the lambda
+                // may run more than once.
+                val showMember = resolveShowMember(
+                    isPlaying = reservation.status == ReservationStatus.PLAYING
+                )
                 mutableState.update {
-                    // The member section starts collapsed only while the reservation status is
-                    // `PLAYING`.
                     it.copy(
                         reservation = ReservationDetailModel.fromDetail(reservation),
-                        shouldShowMember = reservation.status != ReservationStatus.PLAYING
+                        shouldShowMember = showMember
                     )
                 }
                 // The trace started here is recorded once for a reservation that is not today, on
@@ -345,8 +349,28 @@
         job = null
     }
 
+    /**
+     * Flips the member section and stores the result as the user's choice, which later loads
+     * respect through `resolveShowMember`.
+     */
     fun toggleExpanded() {
-        mutableState.update { it.copy(shouldShowMember = !it.shouldShowMember) }
+        val showMember = !mutableState.value.shouldShowMember
+        savedStateHandle[KEY_MEMBER_CHOICE] = showMember
+        mutableState.update { it.copy(shouldShowMember = showMember) }
+    }
+
+    /**
+     * The member section is collapsed by default only during play. The user's choice overrides
+     * that default until play starts or ends between two loads; then the choice is forgotten.
+     */
+    private fun resolveShowMember(isPlaying: Boolean): Boolean {
+        val default = !isPlaying
+        // On the first load no default is stored yet, so a tap made before it is dropped too.
+        if (savedStateHandle.get<Boolean>(KEY_MEMBER_DEFAULT) != default) {
+            savedStateHandle[KEY_MEMBER_DEFAULT] = default
+            savedStateHandle.remove<Boolean>(KEY_MEMBER_CHOICE)
+        }
+        return savedStateHandle.get<Boolean>(KEY_MEMBER_CHOICE) ?: default
     }
 
     fun navigateToEditAccompanies() {
@@ -477,4 +501,15 @@
         stopPolling()
         super.onCleared()
     }
+
+    /**
+     * Saved state keys; they share the handle with the navigation arguments, hence the prefix.
+     */
+    private companion object {
+        // Whether the user last left the member section expanded; absent without a choice.
+        const val KEY_MEMBER_CHOICE = "member_section_choice"
+
+        // The default that applied at the last successful load.
+        const val KEY_MEMBER_DEFAULT = "member_section_default"
+    }
 }
